The conversion dialog opens on the number of pins needed to reach a required ticket count, but the player can step that number down to a single pin. When the store opens the dialog to cover a purchase and retries it on close, converting fewer pins than required leaves the player still short, so the retry fails again. Callers should be able to ask that the pin count never drop below the required amount. Dialogs that don't ask should keep today's behaviour, where the count can go down to one pin.

The dialog keeps two pin counts. `requiredFromAmount` is worked out in `setRequiredTickets` from the missing tickets and the rate, rounded up. `fromAmount` is the number actually shown and spent. `setRequiredTickets` starts `fromAmount` at `Math.max(requiredFromAmount, 1)`. From then on the player changes it with `more` and `less`. `more` is capped by the pin balance, and `less` only checks `fromAmount > 1`. Nothing links the two counts after that first assignment. The required count picks the starting position and then plays no part.

That gap matters because of how the store uses the dialog. The store sets a source and the type, calls `setRequiredTickets` with the ticket count it needs, and passes a retrier as `runOnClose`. Once the dialog is dismissed the retrier runs and presumably attempts the purchase again. If the player taps less a couple of times before converting, the conversion goes through, tickets are awarded, and the retry is still short. From the player's side the flow just fails a second time.

Here is a concrete case, using the default rate of 100 tickets per pin. A player holds 350 tickets and 5 pins and the store needs 600 tickets. `missingTickets` is 250, so `requiredFromAmount` is (250 + 99) / 100 = 3 and `fromAmount` starts at 3. Today `less` takes it to 2 and then 1. Converting at 2 spends 2 pins and awards 200 tickets, which leaves 550, below 600. With the new option turned on, `less` at 3 does nothing, `more` still goes up to 5, and whatever the player confirms leaves at least 650 tickets.

I don't want to change the default. Some callers may open the dialog just to convert pins, with no purchase behind it, or they may want the player free to convert less on purpose. The comment in `setRequiredTickets` also describes the current contract, where `fromAmount` is only a starting point. So the stricter bound is opt-in. A private boolean `keepRequiredMinimum` defaults to false, with a public setter and a matching getter. With the flag false every path behaves exactly as now, and the store's existing sequence of calls compiles and gets the same results.

The bound belongs in one place. I add a private `getMinimumFromAmount` that returns 1 when the flag is off and `Math.max(requiredFromAmount, 1)` when it is on. Then `less` compares against that instead of the literal 1. The `Math.max` with 1 matters for the case the existing comment describes, needing 600 tickets while holding 800. There `requiredFromAmount` is 0, and the dialog must still never offer zero pins, because converting zero would spend nothing and award nothing.

I considered clamping `fromAmount` inside `rightButton` instead, raising it to the required count at the moment of conversion. That would quietly spend more pins than the dialog displayed, which is worse than refusing the step. Keeping the bound in the stepping method means the amounts drawn by `updateAmounts` are always what gets spent. I also considered reusing `requiredFromAmount` directly as the bound in all cases. That is the behaviour change I want to avoid for callers that don't ask for it.

The setter has an ordering problem. A caller might turn the flag on after `setRequiredTickets`, as the store would if it added the call just before `setRunOnClose`, or it might turn it on before. If it is turned on first, `setRequiredTickets` already puts `fromAmount` at `Math.max(requiredFromAmount, 1)`, which equals the new minimum, so nothing more is needed there. If it is turned on afterwards, `fromAmount` is normally still at the required count, but I shouldn't rely on that. So the setter lifts `fromAmount` to `getMinimumFromAmount()` when it is below it and calls `updateAmounts`. Until the delegate has captured the content animation, `updateAmounts` does nothing. The delegate calls it again when it captures the animation, so the shown numbers still come out right.

Turning the flag off again does not lower `fromAmount`. The player simply regains the ability to step down, which is the least surprising result.

There is also the case where `setRequiredTickets` returns false because the player has fewer pins than required. `fromAmount` is then above the pin balance. `more` cannot raise it, because `fromAmount < balance` is false. With the flag on, `less` cannot lower it either, because `fromAmount > getMinimumFromAmount()` is false when both equal the required count. The dialog then offers only a conversion that will fail in `premium.spend` and go through `handlePurchaseError`, which is the existing failure path. Probably the store doesn't show the dialog in that case, since it branches on the return value. Either way the new option doesn't make that situation worse. With the flag off, `less` behaves as today and can step the count back down into what the player can afford.

`more` is unchanged. Its upper bound is still the pin balance and it never interacts with the minimum. The conversion in `rightButton` is also unchanged: dismiss, spend, award on success, handle the error otherwise. The awarded amount is still `fromAmount * getTicketsPerPin()`, read at that moment.

Several comments describe the lower bound as always 1, and they would become false. The header says more and less step between 1 and the pin balance. The `less` comment says it never goes below one pin. The comment at the end of `setRequiredTickets` talks about `fromAmount` being set to the required count, and I extend it to mention that the count is also the floor when the flag is set. I reword each so it stays accurate whether the flag is on or off.

A test should pin down several things. With the flag off, `less` still reaches 1 from a required count of 3. With the flag on, `less` stops at 3 in the example above, while `more` still climbs to the pin balance of 5. With a requirement already met (600 needed, 800 held) and the flag on, the floor is 1 and not 0. Turning the flag on after manually stepping `fromAmount` below the required count raises it back up. It is also worth asserting that the ticket amount shown after stepping matches what `awardInGame` receives, so the bound never makes the display and the award disagree.

The store needs no change to keep working. Adopting the option there is one extra call before showing the dialog, which I leave to a separate change so this one stays within the dialog's own behaviour.

@@ -1,9 +1,10 @@
 /*
  * Pins-to-tickets conversion dialog. A caller sets source, type and runOnClose, usually calls
  * setRequiredTickets, and then displays it. The delegate captures the content animation so the
- * amounts can be drawn. More and less step the pin count between 1 and the pin balance, and the
- * right button closes the dialog, spends the pins and awards the tickets. runOnClose runs after
- * the close animation ends.
+ * amounts can be drawn. More and less step the pin count between 1 and the pin balance, or
+ * between the required pin count and the balance when the caller asks to keep the required
+ * minimum. The right button closes the dialog, spends the pins and awards the tickets.
+ * runOnClose runs after the close animation ends.
  */
 package com.welronix.pbachallenge.ui.dialogs;
 
@@ -40,6 +41,11 @@
 	 * Stays 0 unless setRequiredTickets is called.
 	 */
 	private int requiredFromAmount;
+	/**
+	 * When true, less never takes the pin count below requiredFromAmount (and never below one pin).
+	 * Off by default.
+	 */
+	private boolean keepRequiredMinimum;
 	/** The pins to convert. */
 	private int fromAmount = 1;
 	private Animation contentAnimation;
@@ -61,6 +67,27 @@
 	 */
 	public void setRunOnClose(Runnable runOnClose) {
 		this.runOnClose = runOnClose;
+	}
+
+	/**
+	 * Keeps the pins to convert from dropping below the count that setRequiredTickets works out, so
+	 * a conversion always covers the required tickets. When off, the count can go down to one pin.
+	 * Turning it on after setRequiredTickets raises the current count to that minimum if it is
+	 * lower. Turning it off leaves the current count as it is.
+	 */
+	public void setKeepRequiredMinimum(boolean keepRequiredMinimum) {
+		this.keepRequiredMinimum = keepRequiredMinimum;
+		if (fromAmount < getMinimumFromAmount()) {
+			fromAmount = getMinimumFromAmount();
+			updateAmounts();
+		}
+	}
+
+	/**
+	 * Whether less is held at the required pin count.
+	 */
+	public boolean isKeepingRequiredMinimum() {
+		return keepRequiredMinimum;
 	}
 
 	/**
@@ -76,7 +103,8 @@
 		// Rounded up: 250 missing tickets at 100 per pin take 3 pins.
 		requiredFromAmount = (missingTickets + ticketsPerPin - 1) / ticketsPerPin;
 		fromAmount = Math.max(requiredFromAmount, 1);
-		// Even when this returns false, fromAmount has been set to the required count.
+		// Even when this returns false, fromAmount has been set to the required count. With
+		// keepRequiredMinimum set, that count is also the lowest less can reach.
 		return requiredFromAmount <= saveGame.currency.premium.getBalance();
 	}
 
@@ -85,6 +113,14 @@
 	 */
 	public int getRequiredFromAmount() {
 		return requiredFromAmount;
+	}
+
+	/**
+	 * The lowest pin count less may reach: one pin, or the required count when keepRequiredMinimum
+	 * is set and that count is higher. A requirement that is already met still gives one pin.
+	 */
+	private int getMinimumFromAmount() {
+		return keepRequiredMinimum ? Math.max(requiredFromAmount, 1) : 1;
 	}
 
 	private static int getTicketsPerPin() {
@@ -153,8 +189,8 @@
 
 		@SuppressWarnings("unused")
 		private void less() {
-			// Never goes below one pin.
-			if (fromAmount > 1) {
+			// Never goes below one pin, nor below the required pins when keepRequiredMinimum is set.
+			if (fromAmount > getMinimumFromAmount()) {
 				fromAmount--;
 				updateAmounts();
 			}
